With shuffle on, a sound player draws every clip independently of what it played before, so the same footstep or impact can sound two or three times in a row while another entry stays silent for a long time. Level designers need an editor setting under which a shuffled player goes through all its listed sounds in random order before any entry comes round again, and never plays the same entry back to back across that boundary unless it is the only one. It must be off by default, so existing levels sound as they do now.

The whole of the present shuffle is one line in push: soundIndex becomes (int) (Calc.random() * soundNames.length). Nothing about earlier plays enters into it. That is a fair draw, but a fair draw from a short list repeats itself often. With three entries, about one trigger in three plays the clip that has just been heard, and nothing bounds how long a run of the same clip can get or how long an entry can go unheard.

A short list is just where shuffle matters most, since the point of listing several variants of one effect is to hide that it is a recording. An immediate repeat gives that away. Turning shuffle off removes the repeats but brings a fixed cycle, which the ear also picks up. What is missing sits between the two: random order, with every entry used once per pass.

The smallest remedy would be to redraw whenever the new index equals the old one. That stops back-to-back repeats, but two entries out of five could still alternate for a long while as the other three wait. It would also need to know whether soundIndex is a clip that has really played, because its initial value of 0 looks the same as a played first entry. I prefer to keep a shuffled order and walk through it, which bounds the wait for every entry and makes the last played one easy to find.

So I keep an int array holding the order of the current round and a position in it. When the position reaches the end, the array is shuffled again in place, and its last element before that shuffle is by construction the entry played most recently. If the new order happens to start with that entry, I swap it with a randomly chosen later one. Because the array carries this knowledge itself, the untouched soundIndex of a fresh player never makes the first round avoid entry 0 for no reason.

Take three entries and draws of 0.7, 0.8 and 0.7. The present line gives 2.1, 2.4 and 2.1 before the cast, so index 2 plays three times running. In a round, the array starts as 0, 1, 2; the draw of 0.7 picks partner 2 for slot 2, and 0.8 picks partner 1 for slot 1, so nothing moves and the three triggers play 0, 1 and 2. No further draw is needed for the selection during that round.

The boundary is the more interesting case. Continuing from that order with draws of 0.1, 0.6 and 0.3, slot 2 swaps with slot 0 to give 2, 1, 0, and slot 1 stays. The order now opens with 2, which has just played, so the third draw selects slot 1 and the swap gives 1, 2, 0. The six triggers play 0, 1, 2, 1, 2, 0. Entry 2 does come back after a single other clip, which is allowed: the promise is one use per round and no immediate repeat, not a minimum distance.

Small lists need a look. With one entry the shuffle loop does not run and the boundary swap is skipped, so index 0 comes back every time, as it must. With two entries the boundary rule forces strict alternation after the first round, which is the only sequence that satisfies it. An empty list has no valid answer, so the helper requires at least one entry; push has to have turned that case away before it picks a clip, and the current draw would fail on an empty array just the same.

The names can be changed through the editor, so a stored order may no longer fit. I compare its length with soundNames.length and start a fresh round if they differ, which keeps every returned index in range. If the names change but their count does not, the indices remain valid and the round simply continues. The rule works on entries, not on names: someone who lists a clip twice to make it more frequent still gets two plays per round, and those two may be neighbours. I state that in the comment on the field, since removing duplicates would take the weighting away.

This has to be a separate setting and not a new meaning for shuffle. Existing levels may depend on independent draws, and with the setting off the original expression is evaluated with the same single call to Calc.random(), so the selection does not change. The new name goes at the end of Parameters, after REFERENCE_DISTANCE, so the existing constants keep both their names and their ordinals in case saved levels depend on either. A level that lacks the value probably leaves the field at its default of false.

The setting only means something when shuffle is on, so isParameterEnabled ties it to shuffle as well as to the mode not being SHARED_LOOP, the condition shuffle itself already has. Reading and writing it follow the same Boolean pattern as shuffle. Whether the editor refreshes the enabled state as soon as shuffle is toggled still has to be checked; at worst the field probably looks greyed out until the next refresh.

The reset method puts soundIndex back to 0 along with the modulation, and the round belongs with them: dropping the array there makes each run begin with a new order and no memory of the previous one. An entry counts as used once it is picked, even if Audio.getClip then returns null and only the warning is printed. That matches how the index is chosen today, and it also keeps a misspelt name from being tried over and over.

A test should feed many triggers to a player with four entries and check that each consecutive group of four contains every index once, and that no index equals the one before it, including across groups. It should cover one and two entries, a list that shrinks in the middle of a round, and a reset halfway through. With the setting off, it should pin that a known sequence of random values still yields the indices the plain expression gives.

@@ -38,6 +38,10 @@
 	
 	boolean shuffle;
 	
+	/** Whether shuffling plays every entry of soundNames once, in random order, before any entry comes again.
+	 *  A name that is listed twice counts as two entries. Does nothing if shuffle is off. */
+	boolean shuffleInRounds = false;
+	
 	/** Whether to always send a REJECTION as result of push()*/
 	boolean alwaysReject; 
 
@@ -74,11 +78,16 @@
 	
 	int soundIndex = 0;
 
+	/** Indices into soundNames in the order of the current shuffle round, or null if no round has begun. */
+	int[] roundOrder = null;
+	/** Position in roundOrder of the next entry to play. */
+	int roundPosition = 0;
+
 	/** Parameters that can be modified through the editor. */
 	public static enum Parameters {
 		@SP.Delimiters(display = ", ", split = "[^A-Za-z0-9_/\\.]+", retainEmptyStrings=false)
 		SOUND_NAMES, VOLUME, VOLUME_DEVIATION, FREQUENCY, FREQUENCY_DEVIATION, MODE, SHUFFLE, ALWAYS_REJECT, MUTE_FIRST_STEP, STOP_WHEN_OFF,
-		REFERENCE_DISTANCE,
+		REFERENCE_DISTANCE, SHUFFLE_IN_ROUNDS,
 	};
 	
 	public SoundPlayer(V3D pos, @SP.Delimiters(display = ", ", split = "[^A-Za-z0-9_/\\.]+", retainEmptyStrings=false) @PN("Sound Name") String[] soundNames) {
@@ -172,7 +181,10 @@
 					return !alwaysReject;
 				}
 			}else {
-				if(shuffle) soundIndex = (int) (Calc.random() * soundNames.length);
+				if(shuffle) {
+					if(shuffleInRounds) soundIndex = nextInRound();
+					else soundIndex = (int) (Calc.random() * soundNames.length);
+				}
 				Clip c = Audio.getClip(soundNames[soundIndex]);
 				if(c == null) System.err.println("Warning: "+this+" trying to play clip "+soundNames[soundIndex]+", which does not exist.");
 				else {
@@ -278,8 +290,50 @@
 		}
 		predictedEnd = 0;
 		soundIndex = 0;
+		roundOrder = null;
+		roundPosition = 0;
 		vMod = 1f;
 		fMod = 1f;
+	}
+	
+	/**
+	 * Picks the next entry of the current shuffle round, starting a new round when the last one is
+	 * used up. Requires at least one entry in soundNames.
+	 * @return index into soundNames
+	 */
+	private int nextInRound() {
+		int count = soundNames.length;
+		if(roundOrder == null || roundOrder.length != count) {
+			// No round yet, or the number of names was changed: there is no previous entry to avoid.
+			roundOrder = new int[count];
+			for(int i=0; i<count; i++) roundOrder[i] = i;
+			shuffleRound(-1);
+		}else if(roundPosition >= count) {
+			// The last entry of a finished round is the one that was played most recently.
+			shuffleRound(roundOrder[count-1]);
+		}
+		return roundOrder[roundPosition++];
+	}
+	
+	/**
+	 * Puts roundOrder into a new random order and goes back to its start.
+	 * @param lastPlayed index that should not come first (if there is any other), or -1 for none
+	 */
+	private void shuffleRound(int lastPlayed) {
+		for(int i=roundOrder.length-1; i>0; i--) {
+			swapInRound(i, (int) (Calc.random() * (i+1)));
+		}
+		// Avoid playing the same entry twice in a row across the boundary between two rounds.
+		if(roundOrder.length > 1 && roundOrder[0] == lastPlayed) {
+			swapInRound(0, 1 + (int) (Calc.random() * (roundOrder.length-1)));
+		}
+		roundPosition = 0;
+	}
+	
+	private void swapInRound(int a, int b) {
+		int temp = roundOrder[a];
+		roundOrder[a] = roundOrder[b];
+		roundOrder[b] = temp;
 	}
 	
 	public void step(){
@@ -318,6 +372,8 @@
 			mode = (SoundMode) value;
 		}else if (propertyName == Parameters.SHUFFLE) {
 			shuffle = (Boolean) value;
+		}else if (propertyName == Parameters.SHUFFLE_IN_ROUNDS) {
+			shuffleInRounds = (Boolean) value;
 		}else if (propertyName == Parameters.ALWAYS_REJECT) {
 			alwaysReject = (Boolean) value;
 		}else if (propertyName == Parameters.MUTE_FIRST_STEP) {
@@ -345,6 +401,8 @@
 			return mode;
 		}else if (propertyName == Parameters.SHUFFLE) {
 			return shuffle;
+		}else if (propertyName == Parameters.SHUFFLE_IN_ROUNDS) {
+			return shuffleInRounds;
 		}else if (propertyName == Parameters.ALWAYS_REJECT) {
 			return alwaysReject;
 		}else if (propertyName == Parameters.MUTE_FIRST_STEP) {
@@ -364,6 +422,8 @@
 			return mode != SoundMode.LOOP && mode != SoundMode.SHARED_LOOP;
 		}else if(propertyName == Parameters.SHUFFLE) {
 			return mode != SoundMode.SHARED_LOOP;
+		}else if(propertyName == Parameters.SHUFFLE_IN_ROUNDS) {
+			return shuffle && mode != SoundMode.SHARED_LOOP;
 		}
 		return true;
 	}
